numberNormalization can silently return a wrong number for very long inputs. Its long arithmetic overflows and wraps, so callers parse garbage instead of failing. An input too large to represent should fail clearly, with an error that names the offending text.

numberNormalization builds its result in three long accumulators. Each digit does number * 10 + digit. Each 十/百/千 adds Math.max(number, 1) times its multiplier into section. Each 萬 adds Math.max(section + number, 1) * 10000 into total. None of these steps is checked. A long enough string of digits, or a long run of digits followed by a multiplier, passes Long.MAX_VALUE and wraps. The method then returns String.valueOf of the wrapped value, which can be negative or an unrelated positive number, and nothing signals that the input was out of range.

Callers hand the result straight to Integer.valueOf for price, weight, size, disk and RAM ranges. A wrapped value that happens to land inside the int range is accepted as a real number. I want overflow to surface as a NumberFormatException, because that is already the exception those callers face when the text does not fit an int. No new failure type reaches them. I use Math.addExact and Math.multiplyExact for every accumulation. Then I wrap the loop and the final sum in one try, catch ArithmeticException, and rethrow NumberFormatException with the input quoted in the message. I considered a pre-check on the input length, but it cannot account for multipliers like 萬 or K that grow the value without adding digits. The exact arithmetic catches every path in one place.

Edge cases: Integer.parseInt(num) stays outside the catch's concern, since it throws NumberFormatException, not ArithmeticException, and only ever sees a single mapped digit anyway. The skip-unmapped behaviour, the bare-萬 rule and empty input giving "0" are unchanged. Only results that used to wrap now throw.

For example, "兩萬五千" still gives "25000" under both versions. A string of twenty 九 characters has more digits than Long.MAX_VALUE (19 digits). Today the multiply silently wraps and some wrong value comes back. With exact arithmetic it throws NumberFormatException naming that string. A test should pin both cases, plus a multiplier-driven case such as a long run of digits followed by 萬.

@@ -46,23 +46,30 @@
 		// input gives "0".
 		long total = 0, section = 0, number = 0;
 		char c[] = input.toCharArray();
-		for (int i = 0; i < input.length(); i++) {
-			// Characters with no mapping return "" and are skipped, so "約20" gives 20.
-			String num = textTOnumber(c[i]);
-			if (num.length() == 1) {
-				number = number * 10 + Integer.parseInt(num);
-			} else if (num.equals("0000")) {
-				// A bare 萬 counts as one 萬: "萬" gives 10000, "兩萬" gives 20000.
-				total += Math.max(section + number, 1) * 10000;
-				section = number = 0;
-			} else if (num.length() > 1) {
-				// "10" is special-cased because ten to the power of its length would give 100;
-				// "00" and "000" give 100 and 1000. "一百二十" gives 100 + 20 = 120.
-				section += Math.max(number, 1) * (num.equals("10") ? 10 : (long) Math.pow(10, num.length()));
-				number = 0;
+		// Arithmetic is exact: a value too large for a long throws NumberFormatException naming
+		// the input instead of silently wrapping to a wrong number.
+		try {
+			for (int i = 0; i < input.length(); i++) {
+				// Characters with no mapping return "" and are skipped, so "約20" gives 20.
+				String num = textTOnumber(c[i]);
+				if (num.length() == 1) {
+					number = Math.addExact(Math.multiplyExact(number, 10L), Integer.parseInt(num));
+				} else if (num.equals("0000")) {
+					// A bare 萬 counts as one 萬: "萬" gives 10000, "兩萬" gives 20000.
+					total = Math.addExact(total, Math.multiplyExact(Math.max(Math.addExact(section, number), 1L), 10000L));
+					section = number = 0;
+				} else if (num.length() > 1) {
+					// "10" is special-cased because ten to the power of its length would give 100;
+					// "00" and "000" give 100 and 1000. "一百二十" gives 100 + 20 = 120.
+					section = Math.addExact(section, Math.multiplyExact(Math.max(number, 1L),
+							(num.equals("10") ? 10L : (long) Math.pow(10, num.length()))));
+					number = 0;
+				}
 			}
+			return String.valueOf(Math.addExact(Math.addExact(total, section), number));
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("Number too large to normalize: \"" + input + "\"");
 		}
-		return String.valueOf(total + section + number);
 	}
 
 	/**
